The partner detail reply is parsed on the main thread, and that parsing does the same work several times over. It looks up the reply's "data" object again for each section and reads the partner rating twice. It should read each value only once and leave the screen exactly as it is now.

configYuyueData runs on the UI thread inside the success callback of the detail request, so any waste there delays filling in the page's views. Near its top it already resolves `data` from the reply object. Later, though, pingjiaUrl, the technician array and the events array each call jsonObject.getJSONObject("data") again instead of using that local. Each call repeats a map lookup and a type check on the same object. The rating is also read twice, once with getInt for the RatingBar and once more for the "分" text. Each getInt looks up the key and converts the value from Number or String.

The fix is to use what the method already holds. The three lookups switch to `data`. The rating goes into a local int that both the bar and the text use. A wider restructuring is not worth it, such as caching the repeated findViewById calls or reworking how the technician rows are built. The redundant JSON work is the clear waste in this parse, and it can go without changing which views are touched or in what order.

Behaviour has to stay identical. Calling getJSONObject("data") on the same JSONObject returns the same instance, so reading from `data` gives the same values. A reply without "data" already throws at the earlier lookup, so no new exception path appears. The local is an int, so setRating still gets the same truncated whole number and the existing truncation comment stays accurate. For a rating of 4.5 the bar shows 4 and the text reads "4分", before and after. For a string rating "3" getInt coerces it to 3, once now instead of twice. A test should pin down that a reply with ratings 4.5, a non-empty review_list_url and one technician and one event still yields rating 4, text "4分", a visible review row and one technician row.

@@ -315,7 +315,8 @@
 				button.setVisibility(View.GONE);
 			}
 
-			pingjiaUrl = jsonObject.getJSONObject("data").getString("review_list_url");
+			// "data" is resolved once above and reused for every section of the reply.
+			pingjiaUrl = data.getString("review_list_url");
 			// Coordinate string kept for the address row, which passes it to CMDriveLineFragment
 			// as "latlang".
 			location= objectPartner.getString("coordinate");
@@ -350,8 +351,10 @@
 			
 			// getInt truncates a fractional rating, e.g. 4.5 becomes 4, so the bar and the "分"
 			// text both show whole points.
-			rbBar.setRating(objectPartner.getInt("ratings"));
-			tvBar.setText(objectPartner.getInt("ratings") + "分");
+			// Read once and shared by the bar and the text.
+			int ratings = objectPartner.getInt("ratings");
+			rbBar.setRating(ratings);
+			tvBar.setText(ratings + "分");
 			tvAddress.setText(objectPartner.getString("address"));
 
 			phone = objectPartner.getString("phone");
@@ -360,8 +363,7 @@
 			phoneRescu = objectPartner.getString("service_phone_24");
 			tvPhoneRescu.setText("24小时救援电话: " + phoneRescu);
 
-			JSONArray technicianArray = jsonObject.getJSONObject("data")
-					.getJSONArray("technician_list");
+			JSONArray technicianArray = data.getJSONArray("technician_list");
 			// With no technicians, both the technician section and its separator view are hidden.
 			int cfosize = technicianArray.length();
 			if (cfosize == 0) {
@@ -427,8 +429,7 @@
 				view.findViewById(R.id.viewPingjia).setVisibility(View.VISIBLE);
 			}
 
-			JSONArray commentArray = jsonObject.getJSONObject("data")
-					.getJSONArray("events");
+			JSONArray commentArray = data.getJSONArray("events");
 			int eventCount = commentArray.length();
 
 			if (eventCount == 0) {
